A skill record keeps its score only as text, so every screen that shows or ranks skills has to parse it on its own. Any such parse has to handle a missing score, which is null, and text that is blank or not a number. There is also no common way to order a list of skills by score. I want the record to offer its score as a number that stays safe to read when the text is missing or malformed. It should accept a numeric score and store it as clean text, and it should provide a shared highest-first ordering that puts unscored skills last.

Today the record stores `score` as a String with a plain getter and setter. The comment on the field says outright that callers must parse it themselves and that null means it was never set. That leaves every consumer of the record to write its own parsing. Two adapters in the program hold lists of these records, and each would probably need the same logic. Each copy has to make its own choice about null, about empty strings and about text that does not parse. The likely result is scattered `Double.parseDouble` calls that either throw `NumberFormatException` or quietly disagree with each other.

The feature I want is small and stays inside what this record already is. It adds a parsed numeric view of the score, a way to tell whether a usable score is present, and a numeric setter that writes the text form. It also adds a ready-made ordering by score. The String field stays the single source of truth. `getScore` and `setScore` keep their exact behaviour, so nothing that sets or reads the raw text today sees any difference. Whatever a server sends still round-trips untouched.

I pick NaN as the value for "no usable score" rather than a caller-supplied default or a boxed `Double` that can be null. NaN is already the double meaning "not a number", it needs no extra overload, and `Double.isNaN` is a clear test. A helper that answers whether a score is present wraps that test so callers do not have to know the convention. I also considered making the numeric getter throw on bad text. That would just move the try/catch into every adapter, which is what I want to avoid.

Parsing goes in one private static helper at the end of the class, so the getter, the presence check and the comparator all share one rule. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return NaN. One subtle point is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A score of infinity would make ordering and display odd, so the helper also maps any non-finite result to NaN. After that, the numeric getter only ever returns either NaN or a finite number.

Here is an example. With `setScore("85")`, the numeric getter gives 85.0 and the presence check gives true. With `setScore(" 72.5 ")` the trim makes it 72.5. With `setScore("abc")`, `setScore("")` or no call at all, the getter gives NaN and the presence check gives false. Today the same inputs would give whatever each caller's own parse does, and for "abc" that is most likely an uncaught exception.

The numeric setter has to decide how a double becomes text. A plain `String.valueOf(90.0)` gives "90.0", which looks wrong next to scores that arrive from elsewhere as "90". So when the value is a whole number, meaning it equals `Math.rint(value)` and is small enough to fit a long without loss, I write it through a long. That turns 90.0 into "90" and -0.0 into "0". Any other finite value goes through `String.valueOf`, so 92.5 becomes "92.5". A non-finite argument (NaN or an infinity) clears the field to null. That matches the existing meaning of null as "never set", and it keeps the text and numeric views consistent, because reading back then yields NaN. The bound I use for the whole-number path is 1e15, well inside the range where a double holds integers exactly.

For ordering I add a public static final Comparator that ranks records by score, highest first, with unscored records after all scored ones. Two unscored records compare equal, so a stable sort such as `Collections.sort` keeps their relative order. I write it as an anonymous class rather than a lambda, so it does not depend on newer language levels. The rest of the class is written in an older, plain style anyway. It reads both scores through the shared parse helper and uses `Double.compare(vb, va)` on finite values to get descending order. A list holding "90", null and "75.5" therefore sorts to "90", "75.5", null. A list holding "abc" and "10" sorts to "10", "abc".

The comparator lives on the class because the ordering is a property of this record's score semantics, not of any one adapter. A static field adds nothing to the serialized form. The instance fields and their types stay exactly as they are, so the record's serialized shape is unchanged. The Comparator instance itself is not Serializable, but as a static member it is never written out.

I need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable` import. Two comments become inaccurate and need mending. The field comment on `score` currently says callers must parse it themselves. After this that is no longer the only option, so I reword it to point to the numeric getter and to state that empty or non-finite text reads as NaN. The header comment describes the record as carrying its fields through plain get/set pairs. That is still true, but I extend it with a sentence saying the score can also be read and written as a number and used for ordering.

The odd accessor pairs for `intro`, `quote`, `enabled` and `detail` are untouched, as are `type` and `status`. Nothing about their constant values or their unset defaults changes, and the adapters that hold lists of these records keep compiling because no existing signature moves.

There are edge cases beyond those above. A score like "1e3" parses to 1000.0 and is accepted. That is reasonable, since it is a valid number, and the record has never validated format. A score like "85%" fails to parse and reads as NaN. Calling the numeric setter with 1e20 takes the `String.valueOf` path and writes "1.0E20". That is acceptable for a value no real skill score will reach. Null elements in a list are not handled by the comparator. The existing record never dealt with null records either, and adding a guard there would be outside this feature.

A test should pin down several things. Parsing of "85", " 72.5 ", "", null, "abc", "NaN" and "Infinity" should give 85.0, 72.5 and then NaN for the remaining five. The presence check should agree with those results. The numeric setter should write "90" for 90.0, "92.5" for 92.5 and "0" for -0.0, and it should leave the raw getter null for NaN and for positive infinity. The comparator should put higher scores first, put unscored entries last, and report 0 for two unscored records. It should also keep the input order of equal-ranked records under `Collections.sort`.

@@ -1,14 +1,41 @@
 /*
  * Serializable skill record that carries an id, name, image, type, status and score through plain
- * get/set pairs with no required order and no validation. The extra text fields and the flag are
- * set only by their own no-argument methods, each with a constant value. A fresh instance
- * therefore reports null text and false until those methods run.
+ * get/set pairs with no required order and no validation. The score is stored as text, but it can
+ * also be read and written as a number, and lists of records can be ordered by it. The extra text
+ * fields and the flag are set only by their own no-argument methods, each with a constant value. A
+ * fresh instance therefore reports null text and false until those methods run.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MWPStrongerHomilyForthcomeAline implements Serializable{
+	
+	/**
+	 * Orders records by score, highest first. Records without a usable score come after all scored
+	 * ones and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<MWPStrongerHomilyForthcomeAline> SCORE_DESCENDING =
+			new Comparator<MWPStrongerHomilyForthcomeAline>() {
+		@Override
+		public int compare(MWPStrongerHomilyForthcomeAline a, MWPStrongerHomilyForthcomeAline b) {
+			double va = parseScore(a.score);
+			double vb = parseScore(b.score);
+			boolean missingA = Double.isNaN(va);
+			boolean missingB = Double.isNaN(vb);
+			if (missingA && missingB) {
+				return 0;
+			}
+			if (missingA) {
+				return 1;
+			}
+			if (missingB) {
+				return -1;
+			}
+			return Double.compare(vb, va);
+		}
+	};
 	
 	private int   skill_id;
 	private String skill_name;
@@ -20,8 +47,8 @@
 	private int 	type;
 	private int   status;
 	/**
-	 * The score is kept as a String rather than a number, so callers must parse it themselves, and
-	 * null means it was never set.
+	 * The score is kept as a String rather than a number, and null means it was never set. Use
+	 * getScoreValue() for a parsed number; text that is empty or not a finite number reads as NaN.
 	 */
 	private String score;
 	
@@ -64,6 +91,34 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	
+	/**
+	 * Returns the score as a number, or NaN when it is unset, blank, not a number or not finite.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+	
+	/**
+	 * Tells whether the score holds a usable finite number.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(parseScore(score));
+	}
+	
+	/**
+	 * Stores a numeric score as text. Whole numbers are written without a fraction, so 90.0 becomes
+	 * "90". NaN or an infinite value clears the score back to null.
+	 */
+	public void setScoreValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.score = null;
+		} else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			this.score = String.valueOf((long) value);
+		} else {
+			this.score = String.valueOf(value);
+		}
 	}
 	
 	private String intro;
@@ -118,5 +173,25 @@
 				"低谷更加好 花花孤僻清高," +
 				"珊珊要我行我素 赤地野土";
 	}
+	
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 }
